A logged deadlock is a ring of connections, each waiting for a row that another one owns, but a logged connection offers only the bare id of the owner. Anyone who wants to explain the deadlock has to match ids by hand, and ids can come back in later snapshots. Let a logged connection, given the logged connections, tell which of them owned its row, give the order of waits starting from itself, and say whether its owner was the victim. An owner that is not in the log must not be an error. Existing callers keep working unchanged.

The class comment describes one participant of a deadlock: what it ran, which row it waited for, who owned that row, and whether it was the victim rolled back to end things. The relation that makes a deadlock a deadlock is the wait from one participant to the next, and here it exists only as a number. getOwnerConnectionId returns _ownerConnectionId and nothing in the accessor helps to turn that number into the participant it refers to.

So every reader of the data has to do the join. I know that the deadlocks panel has a loop over a deadlock with a variable called owner, which is probably this very search done by hand. The join is easy to get slightly wrong, because a connection id by itself does not identify a participant. The same connection can take part in two deadlocks, and then an array covering several snapshots holds two entries with one id. The snapshot id has to take part in the comparison.

That comparison belongs in the class that holds both numbers. I want one small predicate, isWaitingFor, that is true when the snapshot ids are equal and this connection's owner id equals the other's connection id. Everything else builds on it, so the rule about snapshots stands in one place. findOwner walks the given connections and returns the first for which the predicate holds, or null when none does.

Why pass an array rather than store a reference to the owner? The constructor takes plain values, and the participants of a deadlock point at each other in a circle, so no order of construction would let each receive its owner ready made. A setter called afterwards would make the objects mutable and oblige every place that builds them to remember the second step. The profiling details code already hands the panel an SADeadlockedConnection array, so an array parameter suits what callers hold, and because of the snapshot check they need not split it by deadlock first.

The order of waits comes from getWaitChain. It starts with the connection itself, then repeatedly asks for the owner of the latest one. In a real deadlock that walk never ends by itself, so it needs a stop: it ends before any connection id comes up a second time. I keep the visited participants in a LinkedHashMap keyed by connection id, which gives both the membership test and the order. Keying by id and not by object matters if one connection is logged twice in a snapshot, since the walk would otherwise list it again under its second entry.

Take snapshot 7 with connection 11 waiting for 12, 12 waiting for 13, and 13 waiting for 11, where 12 is the victim. Today connection 11 answers 12 from getOwnerConnectionId and true or false from isVictim about itself, and that is all. With the change, findOwner on 11 returns the entry for 12, and getWaitChain returns 11, 12, 13 and stops because 11 is already in the map. Asked of 13, the same method returns 13, 11, 12. If the array also holds a connection 12 from snapshot 6, ahead of the others, it is skipped because 6 is not 7.

The victim question is the natural companion. isVictim speaks only of the connection itself, while someone reading a deadlock also wants to know whose wait the rollback resolved. isOwnerVictim finds the owner and returns its flag. In the example it is true for 11, whose row was held by 12, and false for 12 and 13. It looks only at the direct owner; 13 gets its row later, once 11 is done, and I do not want the method to blur that difference.

An incomplete log is the case to be careful with. If 13 is missing from the array, findOwner on 12 gives null, the chain from 11 is 11, 12, and isOwnerVictim on 12 is false. None of these throws. An empty array still gives a chain of one, the connection itself, because the walk begins with it and not with a search. A connection whose owner id is its own also gives a chain of one, since its id is in the map after the first step.

Nothing existing has to move. The constructor keeps its parameters and order, and both accessors return what they return now, so the code that builds these objects compiles as before. The constructor comment should say what snapshotId and ownerConnectionId mean to each other, because the new lookups rest on them, and the class comment should mention that the waits can be followed. The only new dependency is two imports from java.util.

A test should pin the three-way ring from two different starting points, checking the order as well as the members. It should also cover a reused connection id in another snapshot placed first in the array, an owner that is absent, a connection logged twice in the same snapshot, and the victim answer for the direct owner against the one further along. The ring cases are the most valuable, as a mistake in the stop condition would show up there as a loop that never finishes.

@@ -1,9 +1,13 @@
 package welredex.sa;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One connection of a logged deadlock: the snapshot that recorded it, the connection and its user,
  * the statement it ran, the row it waited for, the connection that owned that row, and whether it
- * was the victim rolled back to end the deadlock.
+ * was the victim rolled back to end the deadlock. Given the other logged connections, it can also
+ * follow the waits from one connection to the next.
  */
 public class SADeadlockedConnection
 {
@@ -21,6 +25,8 @@
    protected int _rollbackOperationCount;
 
    /**
+    * @param snapshotId Id of the snapshot; the same for all connections of one deadlock
+    * @param ownerConnectionId Connection id, within that snapshot, of the owner of the row waited for
     * @param tableName Quoted owner and table name of the row waited for; empty when unknown
     * @param primaryKey Key values of that row (col='value';...), or a text saying why they are unknown
     */
@@ -82,9 +88,61 @@
       return _ownerConnectionId;
    }
 
+   /**
+    * Tells whether this connection waited for a row that the other one owned. Connection ids are
+    * compared within one snapshot only, since a later deadlock can involve the same ids again.
+    */
+   public boolean isWaitingFor(SADeadlockedConnection other)
+   {
+      return _snapshotId == other._snapshotId && _ownerConnectionId == other._connectionId;
+   }
+
+   /**
+    * @param connections Logged connections to search; may hold those of other deadlocks too
+    * @return The connection that owned the row waited for, or null when it is not among them
+    */
+   public SADeadlockedConnection findOwner(SADeadlockedConnection[] connections)
+   {
+      for (SADeadlockedConnection connection : connections) {
+         if (isWaitingFor(connection)) {
+            return connection;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Follows the waits from this connection to the owner of its row, then to the owner of the row
+    * that one waited for, and so on. Ends before a connection id comes up again, or when an owner
+    * is not among the given connections.
+    *
+    * @param connections Logged connections to search; may hold those of other deadlocks too
+    * @return This connection first, then each owner in turn
+    */
+   public SADeadlockedConnection[] getWaitChain(SADeadlockedConnection[] connections)
+   {
+      Map<Integer, SADeadlockedConnection> chain = new LinkedHashMap<Integer, SADeadlockedConnection>();
+      SADeadlockedConnection next = this;
+      while (next != null && !chain.containsKey(next._connectionId)) {
+         chain.put(next._connectionId, next);
+         next = next.findOwner(connections);
+      }
+      return chain.values().toArray(new SADeadlockedConnection[chain.size()]);
+   }
+
    public boolean isVictim()
    {
       return _isVictim;
+   }
+
+   /**
+    * Tells whether the victim was the direct owner of the row this connection waited for. False when
+    * the owner is not among the given connections.
+    */
+   public boolean isOwnerVictim(SADeadlockedConnection[] connections)
+   {
+      SADeadlockedConnection owner = findOwner(connections);
+      return owner != null && owner.isVictim();
    }
 
    public String getTableName()
